On the package purchase page, a user can tick bundled goods that have to be shipped, tap pay with no shipping address chosen, and land straight on the payment page with address id 0. Nothing tells them an address is missing, so the goods have nowhere to go.

When bundled goods are ticked and no address is known, pay should ask the user to choose one, with the option to cancel. Once an address is picked, payment should go on without a second tap. Backing out should open no payment. Purchases without bundled goods, or with an address already set, should behave as they do now.

The pay branch in OnClick checks two things before it opens a payment page: whether the product adapter exists, and whether its flags contain a true. If they do, it builds an Intent for MothPayActivity for each selected flag and puts in the type, the addressId, the ids as JSON and the name. The address goes in as whatever adressid holds at that moment, and no line in that branch looks at its value.

The comment on adressid says that it stays 0 until an address comes from the response or the address picker. So 0 is already this page's way of saying that no address is known. The value still travels as an ordinary addressId, and the user gets no hint that a step was skipped. The cause is simply that two facts available on this page, the ticked bundled goods and the missing address, are never looked at together.

Take product flags [true, false], one ticked bundled item with id 5, and adressid 0. Under the present lines, tapping pay opens one MothPayActivity with addressId 0 and ids "[5]". Under the new lines the same tap shows a dialog saying that the goods need shipping. If the user goes on and picks an address with id 12, one MothPayActivity opens with addressId 12 and ids "[5]".

Now take the same flags with nothing ticked among the bundled goods. Today ids is "[]" and the payment page opens with addressId 0, which is fine because nothing needs shipping. The new condition requires both adressid == 0 and a non-empty result from getIds(), so this case still goes straight to payment with the same extras. Asking for an address there would put a pointless step in front of a purchase that works.

The order of the checks matters too. With no product selected the page shows the toast 请选择购买的套餐, and that has to stay the first answer. If the address question came first, a user could go and choose an address only to learn afterwards that no package is selected. So the toast comes first, then the address, then payment.

The cheapest remedy would be another toast next to the existing one. I prefer a dialog, because the user has to do something on another page, and a toast would leave them to find the address panel alone and then tap pay again. A dialog can offer the picker directly, and its cancel button returns them to the page, where they can also untick the goods. Jumping straight into the picker without a word would be shorter still, but a tap on pay that opens an address list is confusing.

Going on to payment after the pick means the page has to remember why the picker was opened. Both address panels already open ManagementAdressActivity under request code 3, and a user who only wants to change the address must not be thrown into payment. I could use a second request code for the pay case, but then onActivityResult would have to treat two codes alike when it fills the panel. A boolean field, payAfterAdress, keeps one code and one path for the result.

That flag must not outlive the visit it belongs to. Every opening of the picker goes through one small method that sets the flag explicitly, true from the dialog and false from the panels. When request 3 returns, the flag is cleared whatever the result code was. If the user starts from pay, backs out of the picker and later opens it from a panel, the new address is only shown and no payment page appears.

Payment now has two starting points, the pay tap and the returning address, so the loop that builds the intents moves into its own method. I keep its behaviour as it is: one payment page per selected flag, with type read from the matching position in data. For flags [true, false, true] it still opens two pages, for positions 0 and 2. Whether several pages at once is the best design is a separate question, and I leave it alone.

There is a naming trap in onActivityResult: its Intent parameter is called data, which shadows the product list field of the same name. Had I written the loop inline there, data.get(i) would refer to the Intent and not compile. In a separate method, data is the field again, which is one more reason for the move. The call comes after the block that stores adressid and fills the panel, so the payment extras carry the address just picked.

The new method reads mothPayAdater and buyMothTopicBean without checks of its own. From the pay tap that is safe, because the branch runs only when mothPayAdater is not null, and the comment there says that buyMothTopicBean is set in the same callback. From the result it is safe as well, because the flag turns true only through a dialog opened from that same branch. If the system recreates the page while the picker is open, the field starts as false again, so the address is shown and the user taps pay once more. I accept that, since saving the flag would not bring the product selection back with it.

One assumption deserves a check: that a real address never has id 0. It is probably so, since the field already uses 0 for none. If a picked address did carry 0, the flow would not loop, because the way back from the picker goes directly to payment and does not ask again. A later tap on pay would ask once more, which is a nuisance but no dead end.

Nothing changes for the rest of the program. LepidopteraActivity opens this page by class alone, with no extras, and the generated binding forwards clicks to OnClick, whose signature and view ids I keep. MothPayActivity receives the same four extras under the same keys. The dialog comes from android.app, so it adds no dependency and no layout work. The comments that describe the pay step, the adressid field and the result handling do need to mention the new step, or they would mislead the next reader.

Tests should pin down the branches of the pay tap: no product selected gives only the toast; a product with no ticked goods and adressid 0 opens payment at once; a product with ticked goods and adressid 12 opens payment at once; ticked goods with adressid 0 shows the dialog and starts nothing. For the result, a pick after the dialog should open payment with the new id, a cancelled pick should open nothing, and a pick that began at an address panel should only update the shown address. The sequence of a cancelled pay visit followed by a panel visit is worth its own case, because it is the one that a stale flag would break.

@@ -5,11 +5,14 @@
  * presenter before initView runs. The response arrives in examBundleProductInfo, which fills both
  * lists, builds the product adapter and picks which address panel to show. Tapping pay reads the
  * product adapter's selection flags and hands MothPayActivity the chosen product type, the address
- * id, the selected bundle ids as JSON and the offer title. A new address comes back through
- * onActivityResult under request code 3.
+ * id, the selected bundle ids as JSON and the offer title. When bundled items are selected but no
+ * address is known, pay first asks for one. A new address comes back through onActivityResult
+ * under request code 3, and a payment that was waiting for it then goes on.
  */
 package com.norvabex.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -133,9 +136,14 @@
 
     /**
      * Stays 0 until an address comes from the response or the address picker, and is sent as
-     * addressId on pay.
+     * addressId on pay. While it is 0, pay asks for an address if bundled items are selected.
      */
     int adressid;
+    /**
+     * True only while the address picker is open because of a pay tap, so that a picked address
+     * leads on to payment.
+     */
+    boolean payAfterAdress;
     ZsStAdapter zsStAdapter;
     List<BuyMothTopicBean.BundleProductsBean> datab = new ArrayList<>();
 
@@ -151,41 +159,20 @@
             case R.id.tv_add_dhm:
                 openPage(ExchangeCodeActivity.class);
                 break;
-            // Both address panels open the same picker. Request code 3 must match the check in
-            // onActivityResult.
+            // Both address panels open the same picker, and neither leads on to payment.
             case R.id.ll_no_adress:
             case R.id.ll_have_adress:
-                Intent intent = new Intent(this, ManagementAdressActivity.class);
-                openPageForResult(intent,3);
+                openAdressPage(false);
                 break;
             case R.id.tv_pay:
                 if (mothPayAdater != null) {
-                    //得到套餐的选中状态
-                    List<Boolean> booleans = mothPayAdater.getIsSelect();
-                    if (booleans.contains(true)) {
-                        //得到其中一个或者多个选择的套餐，跳转到支付界面
-                        for (int i = 0; i < booleans.size(); i++) {
-                            // One MothPayActivity is opened per selected flag. For example, with
-                            // flags [true, false, true], two pages open with types from data
-                            // positions 0 and 2, and both carry the same address, bundle ids and
-                            // title.
-                            if (booleans.get(i)) {
-                                Intent payIntent = new Intent(this, MothPayActivity.class);
-                                payIntent.putExtra("type", data.get(i).getType());
-                                payIntent.putExtra("addressId",adressid);
-                                payIntent.putExtra("ids",new Gson().toJson(getIds()));
-                                // buyMothTopicBean is set in the same callback that creates
-                                // mothPayAdater, so it is non-null whenever this branch runs.
-                                payIntent.putExtra("name",buyMothTopicBean.getTitle());
-                                openPage(payIntent);
-
-                            }
-                        }
-                        break;
+                    if (!mothPayAdater.getIsSelect().contains(true)) {
+                        showToast("请选择购买的套餐");
+                    } else if (adressid == 0 && getIds().size() > 0) {
+                        // Bundled items have to be shipped, so an address is needed first.
+                        showAdressDialog();
                     } else {
-                        showToast("请选择购买的套餐");
-                        // Leaves without opening anything, which is the same result as break here.
-                        return;
+                        openPayPages();
                     }
                 }
                 break;
@@ -206,6 +193,52 @@
             }
         }
         return aids;
+    }
+
+    /**
+     * Opens one MothPayActivity per selected flag. For example, with flags [true, false, true],
+     * two pages open with types from data positions 0 and 2, and both carry the same address,
+     * bundle ids and title. Runs only once mothPayAdater exists; buyMothTopicBean is set in the
+     * same callback, so it is non-null here.
+     */
+    private void openPayPages() {
+        //得到套餐的选中状态
+        List<Boolean> booleans = mothPayAdater.getIsSelect();
+        //得到其中一个或者多个选择的套餐，跳转到支付界面
+        for (int i = 0; i < booleans.size(); i++) {
+            if (booleans.get(i)) {
+                Intent payIntent = new Intent(this, MothPayActivity.class);
+                payIntent.putExtra("type", data.get(i).getType());
+                payIntent.putExtra("addressId",adressid);
+                payIntent.putExtra("ids",new Gson().toJson(getIds()));
+                payIntent.putExtra("name",buyMothTopicBean.getTitle());
+                openPage(payIntent);
+            }
+        }
+    }
+
+    /**
+     * Opens the address picker. Request code 3 must match the checks in onActivityResult.
+     */
+    private void openAdressPage(boolean payAfter) {
+        payAfterAdress = payAfter;
+        openPageForResult(new Intent(this, ManagementAdressActivity.class),3);
+    }
+
+    /**
+     * Asks for a shipping address before payment; cancelling stays on this page.
+     */
+    private void showAdressDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您选择的商品需要邮寄，请先选择收货地址")
+                .setPositiveButton("选择地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAdressPage(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     BuyMothTopicBean buyMothTopicBean;
@@ -289,7 +322,8 @@
     RecyclerView rcTwo;
 
     /**
-     * Acts only on request 3 with result code 1, so a cancelled pick keeps the current address.
+     * Acts only on request 3. Result code 1 takes the picked address and goes on to payment if a
+     * pay tap was waiting for it; a cancelled pick keeps the current address and opens nothing.
      * The shown address joins province, city, county and street with no separator.
      */
     @Override
@@ -304,5 +338,13 @@
             tvPhone.setText(adressRsp.getPhone());
             tvAdress.setText(adressRsp.getProvinceName()+""+adressRsp.getCityName()+""+adressRsp.getCountyName()+""+adressRsp.getAddress());
         }
+        if(requestCode==3){
+            boolean payNow = payAfterAdress&&resultCode==1;
+            // Cleared on every return, so a cancelled pick cannot trigger a payment later.
+            payAfterAdress = false;
+            if(payNow){
+                openPayPages();
+            }
+        }
     }
 }
